DecodeShortRoomDetails holds a PIN flag and a PIN value that can contradict each other, so every join flow has to reconcile them itself. Callers should be able to ask for the PIN to use when joining, and whether the user must type one.

The constructor binds isPinEnabled to the JSON key isPinEnabled and roomPin to the key roomPIN. The first defaults to false and the second to null, and nothing links them. The decoded details can therefore carry a roomPin while isPinEnabled is false, or have isPinEnabled set with no usable roomPin. JoinMeetingCallBack takes these details from the decoded short URL response, so it probably needs an answer that depends on both values. Reading either property alone gives only half of that answer.

I want two derived answers on the class itself. pinForJoin returns roomPin only when isPinEnabled is true and the text is not blank, and needsPinEntry is true when the flag is on but pinForJoin gives null. Clearing roomPin whenever the flag is off would be the obvious alternative, but it would change what existing readers of roomPin get and discard a decoded value. I make both answers functions rather than properties, because the properties declared in this constructor are decoded fields with JSON keys, and a computed value should not look like one of them. Neither function stores anything, so the constructor parameters and the values written to the parcel stay as they are.

Take isPinEnabled = false with roomPin = "4321". Today a caller that reads roomPin gets "4321" even though the flag is off. With the new functions, pinForJoin gives null and needsPinEntry gives false, while roomPin itself still reads "4321". With isPinEnabled = true and roomPin = null, pinForJoin also gives null, but needsPinEntry gives true, so the two null cases can be told apart.

A blank roomPin counts as missing, because whitespace is no PIN that a user could have meant. Both properties are mutable, so the functions compute their result on each call and follow later assignments. A test should pin down all four combinations of the flag with a present or absent PIN, plus a blank PIN with the flag on. I leave vPin and mainRoomPIN out, since how they relate to isPinEnabled still has to be checked.

@@ -25,6 +25,8 @@
     @SerializedName("private_ip") var privateIp: String? = null,
     @SerializedName("historyId") var historyId: String? = null,
     @SerializedName("meetingId") var meetingId: String? = null,
+    // isPinEnabled and roomPin are decoded independently, so they can disagree: a PIN may be present
+    // while the flag is off, or absent while it is on. pinForJoin and needsPinEntry combine the two.
     @SerializedName("isPinEnabled") var isPinEnabled: Boolean = false,
     @SerializedName("advancedOptions") var meetingAdvanceOptions: MeetingAdvanceOptions? = null,
     @SerializedName("roomPIN") var roomPin: String? = null,
@@ -38,6 +40,22 @@
     @SerializedName("mainRoomLorlaniaId")  var mainRoomLorlaniaId: String? = "",
     @SerializedName("mainRoomPIN")  var mainRoomPIN: String? = ""
 ) : Parcelable {
+
+    /**
+     * Returns the PIN to use when joining this room, or null when there is none to use: either
+     * isPinEnabled is false, in which case any roomPin is ignored, or roomPin is null or blank.
+     */
+    fun pinForJoin(): String? {
+        return roomPin?.takeIf { isPinEnabled && it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the user has to type the PIN, because isPinEnabled is true but roomPin holds
+     * no usable value.
+     */
+    fun needsPinEntry(): Boolean {
+        return isPinEnabled && pinForJoin() == null
+    }
 
     /**
      * Order is the wire format: each write here must line up with the matching read in
